The KPI summary lets a user step to an earlier or later period, but the choice is lost whenever the screen is built again, for example after a rotation or on coming back from another screen. It then shows the period it was opened with, or the default one, and the user has to step back to where they were. The summary should stay on the period last reached with the previous and next buttons. If that period can no longer be found, it should open as it does today. A freshly opened summary must not change.

The period on this screen is a plain field, `period_id`, and `onCreateView` resolves it from the arguments or from the user's defaults every time it runs. The previous and next handlers overwrite it with the id of the row they browse to, but nothing records that the user chose that value. `onCreate` only calls its superclass and takes nothing from `savedInstanceState`. So any rebuild of the view puts the opening period back, whatever the user has stepped to.

There are two ways to get there. When the fragment goes on the back stack and the user returns, the instance and its fields survive, but `onCreateView` runs again and resolves the period afresh. On a rotation or after process death a new instance is probably created, and then only the saved state and the arguments carry over. A fix that covers just one of these would look unreliable, so I want the choice held in a field for the first case and written to the saved state for the second.

Take a summary opened with period 41 in its arguments, where the row for 41 links to 40 as its previous period. The user taps previous and `period_id` becomes 40. Today, rebuilding the view sets `period_id` to 41 again, and both the label and the fetch follow it. With the new lines, `selected_period_id` is 40 after the tap, the label block selects row 40, sets `period_id` to 40 and shows that row's name and dates. If the user never taps a button, `selected_period_id` stays 0, the first lookup is skipped and row 41 is selected exactly as now.

I considered simply not reassigning `period_id` when it already holds a value. That would also pin a default the user never chose, so a summary left open across the end of a month would stay on the old month after a rebuild. The handlers also assign `period_id` from the link before they browse the row, so a failed browse can leave an id there that never made it to the label. A separate field, set only after the browsed row has supplied its id, avoids both problems.

Writing the chosen period back into the arguments is tempting too, since they are kept with the fragment. But that `Bundle` comes from whoever opens the screen; I know the KPI list passes one in, and changing an object the caller may still hold is a poor side effect. The summary can also be opened with no arguments at all, which would need its own handling. Saved state is the ordinary place for this, and one integer is all it needs.

The remembered row may have gone by the time the view is rebuilt, for instance if the period table has been refreshed in between. `frequencyNext` already treats a null from `select` as a missing period, so I rely on the same signal: `period_id` moves to the remembered id only when its row is found, and otherwise the row for the resolved period is selected as before. Doing this inside the existing `try` keeps the current error handling, and if the lookup throws, `period_id` still holds the resolved period.

The comments need care, because two of them describe the period as coming only from the arguments or defaults, or as being set once. Both have to mention the remembered choice. The buttons' alerts, labels and fetches stay as they are, and the static `fetchKPIDataForUser`, which the KPI list and the master sync call directly, has no part in this.

A test should open the summary with a known period, step to the previous one, recreate the fragment and check that the label still names the earlier period. A second should do the same by destroying only the view. I would also pin down that recreating without any tap keeps the opening period, and that a saved id with no matching row falls back to the opening period instead of leaving the label empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a key performance indicator summary for one user, team and period inside a fragment.
  * onCreateView takes the period, user, territory, team and plan from the arguments or from the
- * current user's defaults, shows the period name, wires the previous and next buttons and calls
+ * current user's defaults, except that a period reached with the previous or next button is kept
+ * when the view is built again. It shows the period name, wires the two buttons and calls
  * fetchKPIData. fetchKPIData runs fetchKPIDataForUser through PerformAsyncTask. That method posts
  * member ids, territory ids and period dates to the server method kpiReportV2, turns each returned
  * record into a row and may cache it in ReportsDB. LoadData then picks the row for the plan and
@@ -62,10 +63,20 @@
 
 /**
  * The fields hold the inflated views and the filter ids. onCreateView sets period_id, user_id,
- * team_id, territory_id and plan_id once. Only period_id changes afterwards, through the previous
- * and next buttons.
+ * team_id, territory_id and plan_id each time the view is built. Only period_id changes
+ * afterwards, through the previous and next buttons, and that choice is kept in
+ * selected_period_id so that a rebuilt view opens on it.
  */
 public class KPISummary extends BaseFragment {
+    /**
+     * Key of selected_period_id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PERIOD = "selected_period_id";
+    /**
+     * Period last reached with the previous or next button, or 0 while the user has not moved
+     * away from the period the summary was opened with.
+     */
+    int selected_period_id = 0;
     View mView;
     TextView tvDate;
     /**
@@ -110,6 +121,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets the chosen period back here, before its view is built.
+        if (savedInstanceState != null)
+            selected_period_id = savedInstanceState.getInt(STATE_SELECTED_PERIOD, 0);
+    }
+
+    /**
+     * Saves the period chosen with the buttons, so that it outlives a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERIOD, selected_period_id);
     }
 
     @Nullable
@@ -194,7 +217,15 @@
         // only printed and the label and dates stay as they were.
         try {
             JcPeriodDB periodDB = new JcPeriodDB(mContext);
-            OEDataRow row = periodDB.select(period_id);
+            OEDataRow row = null;
+            // A period chosen with the buttons wins over the one resolved above, but only while
+            // its row still exists.
+            if (selected_period_id > 0)
+                row = periodDB.select(selected_period_id);
+            if (row != null)
+                period_id = selected_period_id;
+            else
+                row = periodDB.select(period_id);
             tvDate.setText(row.getString("name"));
             start_date = row.getString("start_date");
             end_date = row.getString("end_date");
@@ -290,8 +321,10 @@
             tvDate.setText(periodRow.getString("name"));
             start_date = periodRow.getString("start_date");
             end_date = periodRow.getString("end_date");
-            // The final period_id comes from the browsed row's own id field.
+            // The final period_id comes from the browsed row's own id field. It is remembered only
+            // now, when the row is known to be readable.
             period_id = periodRow.getInt("id");
+            selected_period_id = period_id;
             fetchKPIData();
         } else {
             ShowAlertDialog(mContext, "Period not Found", "Previous period not Found");
@@ -313,6 +346,7 @@
                 start_date = periodRow.getString("start_date");
                 end_date = periodRow.getString("end_date");
                 period_id = periodRow.getInt("id");
+                selected_period_id = period_id;
                 fetchKPIData();
             } else {
                 ShowAlertDialog(mContext, "Period not Found", "Next period not Found");
